The player's time label and progress bar only look right when they get sensible numbers. A negative position shows as broken text such as "0:0-5" or "-1:0-5". A length under one second, or an unknown one, makes the progress value jump to a huge number. A position past the reported end pushes the bar beyond 100. A seek from an out-of-range bar value can land before the start. The clock text and bar value should always stay readable and in range. Valid inputs must keep their current results.

All three methods here feed the player screen directly. The audio player puts the output of milliSecondsToTimer into its total and current duration labels, sets its seek bar from getProgressPercentage, and turns the bar position back into a seek target with progressToTimer. The radio player also asks for a progress percentage. None of these methods checks the range of what it is given, and many bad inputs show up straight away as something odd on screen.

In milliSecondsToTimer the hours, minutes and seconds come from integer division and remainder. In Java both keep the sign of the dividend. With -5000 ms, hours and minutes are 0 and seconds is -5. The "seconds < 10" test then prepends a zero, and the label reads "0:0-5". With -65000 ms, minutes is -1 and seconds is -5, giving "-1:0-5". A clock cannot show a position before zero in any useful way, so I clamp milliseconds to 0 at the top of the method. Both examples then read "0:00". Positive values never reach the new branch, so 3725000 still gives "1:02:05" and 65000 still gives "1:05". The padding comment stays true.

getProgressPercentage has the worse flaw. It cuts both values to whole seconds and divides as doubles. When the total is under one second, or is -1 as media players often report for an unknown length, totalSeconds becomes 0. If currentSeconds is positive, the division gives Infinity. Double.intValue then turns that into 2147483647, which the seek bar receives as its progress. If both are zero the result is NaN, which intValue maps to 0 by luck. For a negative total such as -5000 with a current of 10000, the result is -200. When the position slightly overruns the reported length, for example 125000 against 120000, the result is 104.

I handle this in two steps. First, a total of zero or fewer seconds returns 0 early. The bar then rests at its start while the length is unknown, which is the only honest reading. Second, I clamp the computed percentage to the range 0 to 100, because that is the range the seek bar works in. I keep the comparisons on the existing Double and assign boxed values, so the method keeps its current shape and still returns percentage.intValue(). The case of 1500 ms against 3000 ms still gives 1 of 3 seconds and returns 33. The new lines do not touch the whole-second truncation.

I thought about clamping only in the callers. But the audio and radio players both call this method, and each would need the same guard. The method is the one place that knows the value is meant for a 0 to 100 bar, so the guard belongs here. I also thought about a placeholder label such as "--:--" for unknown lengths. That would change text the callers already show for ordinary values, and the task is only to keep the output readable. So "0:00" for negatives is the smaller and safer change.

progressToTimer works in the other direction. The bar should only supply 0 to 100, but nothing here enforces that. A negative total also produces a negative seek. For example, 50 percent of -5000 ms cuts to -5 seconds, scales to -2.5, truncates to -2, and returns -2000. I clamp progress to 0 to 100 and, after the cut to seconds, clamp a negative total to 0. The seek then always lands between the start and the last whole second of the track. 50 percent of 125500 still gives 62000, because the value stays a multiple of 1000 as the comment says.

I also update the Javadoc of the three methods to state the ranges. The bare "@param progress -" line now says what it expects. getProgressPercentage documents that it returns 0 to 100, and 0 while the length is unknown. The timer description notes that negatives show as the start.

Tests should keep the four existing assertions as they are. They should add cases for milliSecondsToTimer(-5000) and (-65000) giving "0:00", and for getProgressPercentage(5000, 500) and (5000, -1) giving 0. They should check that getProgressPercentage(125000, 120000) gives 100 and (-3000, 10000) gives 0. Finally they should check that progressToTimer(150, 10000) gives 10000, progressToTimer(-10, 10000) gives 0, and progressToTimer(50, -5000) gives 0.

@@ -5,10 +5,17 @@
         /**
          * Function to convert milliseconds time to Timer Format
          * Hours:Minutes:Seconds
+         * Negative values are shown as the start of the track, "0:00".
          */
         public String milliSecondsToTimer(long milliseconds){
             String finalTimerString = "";
             String secondsString = "";
+
+            // A negative position has no sensible reading on the clock and would otherwise
+            // come out as broken text like "0:0-5", so show it as the start of the track.
+            if(milliseconds < 0){
+                    milliseconds = 0;
+            }
 
             // Convert total duration into time
             int hours = (int)( milliseconds / (1000*60*60));
@@ -38,6 +45,7 @@
          * Function to get Progress percentage
          * @param currentDuration
          * @param totalDuration
+         * returns a value from 0 to 100, or 0 while the length is unknown
          * */
         public int getProgressPercentage(long currentDuration, long totalDuration){
             Double percentage = (double) 0;
@@ -47,8 +55,22 @@
             long currentSeconds = (int) (currentDuration / 1000);
             long totalSeconds = (int) (totalDuration / 1000);
 
+            // An unknown or sub-second length gives no percentage to show, so the bar stays
+            // at the start instead of jumping to a huge value.
+            if(totalSeconds <= 0){
+                    return 0;
+            }
+
             // calculating percentage
             percentage =(((double)currentSeconds)/totalSeconds)*100;
+
+            // Keep the value inside the 0 to 100 range the seek bar works in, even when the
+            // position is negative or runs past the reported length.
+            if(percentage < 0){
+                    percentage = (double) 0;
+            }else if(percentage > 100){
+                    percentage = (double) 100;
+            }
 
             // return percentage
             return percentage.intValue();
@@ -56,14 +78,24 @@
 
         /**
          * Function to change progress to timer
-         * @param progress -
+         * @param progress - seek bar position from 0 to 100, values outside are clamped
          * @param totalDuration
-         * returns current duration in milliseconds
+         * returns current duration in milliseconds, never before the start or past the end
          * */
         public int progressToTimer(int progress, int totalDuration) {
+            // Clamp the bar position so a seek never lands before the start or past the end.
+            if(progress < 0){
+                    progress = 0;
+            }else if(progress > 100){
+                    progress = 100;
+            }
+
             // Total is cut to whole seconds first, so the result is always a multiple of 1000. For
             // example, 50 percent of 125500 ms gives 62000.
             totalDuration = totalDuration / 1000;
+            if(totalDuration < 0){
+                    totalDuration = 0;
+            }
             int currentDuration = (int) ((((double)progress) / 100) * totalDuration);
 
             // return current duration in milliseconds
